RechargeControllerFunctionAdapter can only return its block's result exactly as the block produced it. A caller that needs the result in another form has to wrap the block in a second function. That wrapper then becomes the function delegate, so the caller's own block is no longer handed back, and two adapters over the same block usually stop being equal.

Callers should be able to derive an adapter that converts the result, several times in a row if needed, while getFunctionDelegate still returns the original block. Equality and hashing must take the conversions into account. Adapters without conversions must behave as they do today.

The adapter holds one piece of state, block. write invokes it once and returns the result unchanged, and equalsImpl compares what getFunctionDelegate returns on both sides. This works well while the block already produces the value the consumer wants. It works less well when the consumer needs that value in another form, because the class has no place for a conversion.

The only way round this today is to put the conversion into a new lambda and adapt that lambda. Suppose block returns 5 and the caller wants the text "5". The caller writes a lambda that invokes block and converts its result, and write then returns "5". But the delegate is now the wrapping lambda and not block. A lambda that captures block is normally a new object each time it is evaluated, so two adapters built this way compare two different function objects and equalsImpl returns false. Two adapters built directly from block compare block with itself and are equal.

So the cause is that the conversion has to be hidden inside the one object that also serves as the adapter's identity. I want to keep the two apart: block stays the delegate, and the conversions become a second piece of state beside it. That state is an ordered list of one-argument functions, resultSteps. A new internal method, mapResult, returns another adapter over the same block with one more function at the end of the list.

I considered a single optional transform instead of a list. It is smaller, but a second conversion would then have to be composed with the first in a fresh lambda, and that brings the equality problem straight back for anyone who chains two calls. With a list, every function keeps its own identity, and Kotlin's list equality already compares elements pairwise and in order. I also prefer returning a new adapter to changing the existing one, because an adapter whose hash changes while it sits in a hash-based collection can no longer be found there.

The existing way of creating an adapter must keep working. The internal constructor that takes only a Function0 stays and passes an empty list to a private constructor that takes both values. Existing construction from a block therefore still compiles, and it yields an adapter without steps. The two-argument constructor can be private because mapResult is the only other place that needs it, and that also guarantees that nobody passes in a mutable list and changes it later.

In write, the steps run straight after the block, each receiving the value of the one before. With an empty list the loop does nothing and the block's result is returned as it is now. With a block that returns 5, a step that doubles and then a step that adds one, write returns 11; in the opposite order it returns 12. The block still runs exactly once per call. Null needs no special case, because the steps take and return Any?, so a null result from the block reaches the first step like any other value.

An exception from a step should behave like one from the block: it propagates, and the remaining steps do not run. The counter arithmetic around the call is not disturbed either. i2 is computed before the block is invoked and is a local value, so a step that happens to use another adapter cannot change the check that follows. The block could already do the same thing at that point, so this is no new kind of interaction.

Equality has to include the steps, since otherwise an adapter that returns 5 and one that returns "5" would count as equal. equalsImpl therefore still compares the delegates first and then the two lists. If both adapters come from the same block and the same conversion instance, they are equal. If each call site builds a new capturing lambda for the conversion, they are not, which is the same rule that already applies to the block. The documentation of mapResult should say so, because a caller who relies on equality has to reuse the instance.

The object being compared need not be this class, since equalsImpl accepts any ValueSupplier that is also a FunctionDelegateHolder. I treat a different implementation as having no steps. A plain adapter then gets the same answer against it as today, and an adapter with steps is never equal to it. Such an implementation probably compares delegates alone, so in the other direction it might still call the two equal. I cannot repair that from this class, but it can only concern adapters that carry steps, so no comparison made today changes.

For hashing, an adapter without steps must keep the delegate's own hash, both because callers get that value now and because it should match other holders that hash their delegate. With steps, I combine the two as 31 times the delegate hash plus the list's hash. If the delegate hashes to 10, a plain adapter still gives 10. With one step whose hash is 7, the list hash is 38 and the adapter gives 348. Hashing the delegate alone would also satisfy the contract, but every variant of one block would then share a single hash.

Some comments become false and need to follow. The file header says that equality and hashing work on the function delegate, the class documentation calls block the only per-instance state, and write's comment promises an unchanged result. The explanations in equalsImpl and hashCodeImpl also mention only delegates. getFunctionDelegate itself needs no change, because returning the bare block is exactly what is wanted for derived adapters too.

Tests should pin down that a plain adapter returns the block's own result and hashes like the block, and that two conversions run in the order in which they were requested. They should check that deriving an adapter invokes nothing and leaves the first adapter's result alone, and that the derived adapter returns the same delegate instance. For equality, they should cover the same block with the same conversion, with a different one, with none, and with two conversions swapped. A last case should let the first of two conversions throw and check that the second never runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zero-argument function to ValueSupplier and FunctionDelegateHolder: write runs the
- * wrapped block, and getFunctionDelegate hands the block itself back. Equality and hashing both go
- * through the companion's dispatch, which picks equalsImpl or hashCodeImpl, and both of those work
- * on the function delegate, so equal adapters hash alike. The counters in the companion object are
+ * wrapped block and passes its result through the result steps, and getFunctionDelegate hands the
+ * block itself back. Equality and hashing both go through the companion's dispatch, which picks
+ * equalsImpl or hashCodeImpl, and both of those work on the function delegate and the result steps,
+ * so equal adapters hash alike. The counters in the companion object are
  * shared by every instance. The companion also keeps a cached uptime value that other code reads
  * through uptimeSeed.
  */
@@ -12,10 +13,16 @@
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity.PreparePanelSeed
 
 /**
- * block is the only per-instance state; write, getFunctionDelegate, equals and hashCode all read
- * it.
+ * block and resultSteps are the only per-instance state, and neither changes after construction.
+ * getFunctionDelegate reads block alone; write, equals and hashCode read both.
  */
-class RechargeControllerFunctionAdapter internal constructor(private val block: Function0<*>) : ValueSupplier, FunctionDelegateHolder {
+class RechargeControllerFunctionAdapter private constructor(
+    private val block: Function0<*>,
+    private val resultSteps: List<(Any?) -> Any?>
+) : ValueSupplier, FunctionDelegateHolder {
+
+    // An adapter built from a block alone has no result steps, so write returns what block returns.
+    internal constructor(block: Function0<*>) : this(block, emptyList())
 
     override fun hashCode(): Int {
         val os = arrayOf<Any?>(this)
@@ -54,9 +61,14 @@
         val i1 = (seed and 0x2b) + (seed or 0x2b)
         guardCounter = i1 % 128
         val i2 = i1 % 2
-        // The block runs exactly once per write call, and its result is returned unchanged; an
-        // exception from it propagates to the caller.
-        val o1 = block.invoke()
+        // The block runs exactly once per write call, and each result step then runs once, in the
+        // order in which the steps were added. Without steps the block's result is returned
+        // unchanged. An exception from the block or from a step propagates to the caller, and the
+        // steps after it do not run.
+        var o1: Any? = block.invoke()
+        for (step in resultSteps) {
+            o1 = step(o1)
+        }
         if (i2 != 0) {
             val i3 = 1 / 0
         }
@@ -64,6 +76,19 @@
         guardCounter = i3 % 128
         val i4 = i3 % 2
         return o1
+    }
+
+    /**
+     * Returns a new adapter over the same block whose write hands the block's result to transform
+     * and returns what transform gives back. Calls can be chained; a later transform receives the
+     * value of the one before it. This adapter stays as it is, and nothing runs until write is
+     * called.
+     *
+     * Two adapters are equal only if they wrap equal blocks and hold equal transforms in the same
+     * order, so a caller that relies on equality should pass the same transform instance each time.
+     */
+    internal fun mapResult(transform: (Any?) -> Any?): RechargeControllerFunctionAdapter {
+        return RechargeControllerFunctionAdapter(block, resultSteps + transform)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,8 +162,10 @@
                         throw NullPointerException()
                     }
                     // Comparing delegates with == uses the function object's equals, so two
-                    // adapters that wrap the same lambda instance are equal.
-                    val read1 = holder.getFunctionDelegate() == other.getFunctionDelegate()
+                    // adapters that wrap the same lambda instance are equal as long as their result
+                    // steps are equal too. List equality compares the steps pairwise and in order.
+                    val sameDelegate = holder.getFunctionDelegate() == other.getFunctionDelegate()
+                    val read1 = sameDelegate && receiver.resultSteps == resultStepsOf(other)
                     val i9 = guardSeed + 93
                     guardCounter = i9 % 128
                     if (i9 % 2 != 0) {
@@ -157,14 +184,29 @@
             val i1 = guardCounter + 9
             guardSeed = i1 % 128
             val i2 = i1 % 2
-            // Hashing the delegate keeps this consistent with equalsImpl, which compares the same
-            // delegates.
+            // Hashing the delegate, and after it the result steps, keeps this consistent with
+            // equalsImpl, which compares the same two things.
             val functionDelegate: Function<*> = (receiver as FunctionDelegateHolder).getFunctionDelegate()
             if (i2 == 0) {
                 functionDelegate.hashCode()
                 throw NullPointerException()
             }
-            return functionDelegate.hashCode()
+            val delegateHash = functionDelegate.hashCode()
+            // Without result steps the hash is the delegate's own, so it matches any other holder
+            // that hashes its delegate alone.
+            if (receiver.resultSteps.isEmpty()) {
+                return delegateHash
+            }
+            return 31 * delegateHash + receiver.resultSteps.hashCode()
+        }
+
+        // A delegate holder of another class counts as having no result steps. An adapter with
+        // steps is therefore never equal to such a holder.
+        private fun resultStepsOf(holder: FunctionDelegateHolder): List<(Any?) -> Any?> {
+            if (holder is RechargeControllerFunctionAdapter) {
+                return holder.resultSteps
+            }
+            return emptyList()
         }
 
         // Refreshes the cached uptime once every 7960497 calls.
